A supply can have several loading and several unloading places, but the supply bean only hands out raw lists of place objects. Every screen that wants to show "where from, where to" has to walk those lists itself, skip empty entries and pick its own separator. The detail, list and map screens can easily end up showing the same supply differently. I'd like the supply itself to offer its loading places and its unloading places each as one ready line of names, in list order, with missing or blank names left out. A supply with no places should give empty text. The reply's JSON shape must not change.

DataDTOx keeps its places as two lists, start of StartDTO and end of EndDTO. The comment above them says this is so that a supply can have several loading and unloading places. The only way to read them is getStart() and getEnd(), which return the lists as Gson filled them. Those can be null when a key is missing, can be empty, and can hold entries whose name is null or blank. Any screen that shows the places has to handle all of that. The supply object travels as a Serializable extra to several screens, so the same joining logic is probably repeated wherever a place line is drawn.

What I want is for the supply to answer "what are my loading places" and "what are my unloading places" as text. I'll add getStartNames() and getEndNames() on DataDTOx. Each returns the names of its list in order, separated by one constant separator, " / ". The separator lives in a private static final field, PLACE_SEPARATOR. Because it is static, Gson neither writes nor reads it. The JSON form of the bean stays as it is, and the gson round trip one screen does into DataDTOx is unaffected.

StartDTO and EndDTO are different classes with nothing in common except getName(). StartDTO also carries an id, and EndDTO has only a name. I don't want two copies of the joining loop. I also don't want to merge the two classes, because SupplyGoodsListBean reuses StartDTO and the adapter names EndDTO directly. Instead I'll add a small nested interface, Place, with a single getName() method, and have both classes implement it. Their fields and getters stay exactly as they are. A single private static helper, joinNames(List<? extends Place>), then serves both lists. The wildcard bound lets both List<StartDTO> and List<EndDTO> pass straight in without copying.

Another option would be to give each DTO a toString() and join those. That leans on a general-purpose method for a display concern, and it would also change whatever logging shows today. A separate utility class outside the bean is also possible, but then every caller has to know it exists. Putting the methods on the supply keeps the knowledge next to the lists, and the class comments already describe the structure there.

The helper handles the edge cases the lists can really have. A null or empty list gives "". A null entry is skipped. A name that is null or only whitespace is skipped, so there are no doubled separators like "A /  / B". Names are trimmed before joining. The separator is only appended once something has already been written, so there is never a leading or trailing separator. Order follows the list, which is the order the server sent.

Here are two examples. Take a supply whose start list holds {id "1", name "A"} and {id "2", name " B "}, and whose end key is missing. Today getStart() returns those two objects and getEnd() returns null, and the caller has to build its own text. With the change, getStartNames() gives "A / B" and getEndNames() gives "". Now take a start list of a single entry with a null name next to one named "C". getStartNames() gives "C", not "null / C" or " / C".

Adding an interface and new methods to a Serializable class changes its computed serial version. The classes declare no serialVersionUID, so that id is derived from the class shape. That matters only for bytes written by an older build and read by a newer one. The supply is passed between screens within one running app, so both ends always share the same class. Nothing appears to persist these objects, though that is still worth checking before relying on it.

Comments need to keep up. The header comment of the file warns that StartDTO and EndDTO are shared with SupplyGoodsListBean. It should also say that both now implement the shared name interface, so anyone changing them knows getName() is part of a contract. The comment above the start and end fields will point to the new methods. The EndDTO comment about lacking an id stays true, because the interface only asks for a name.

Callers keep working unchanged. getStart() and getEnd() still return the same list types. The adapter that reads List<EndDTO> from getEnd() and the bean that declares a List<StartDTO> field compile as before. The detail and car-source screens still cast the extra to DataDTOx. Nothing forces a caller onto the new methods. Screens can move to them one at a time, which is probably how the adapters will adopt them.

A unit test should build a DataDTOx from JSON with Gson and check several cases. Two named start entries give "A / B". A missing end key gives "". An empty list gives "". Null and blank names are skipped without producing stray separators, and surrounding spaces are trimmed. It should also confirm that serializing the bean back to JSON produces no PLACE_SEPARATOR key, which pins down that the wire format is unchanged.

@@ -2,7 +2,7 @@
  * Holds the user's own supplies, nested as the reply, a page, then one DataDTOx per supply.
  * DataDTOx and its StartDTO and EndDTO are Serializable, so a whole supply can be handed to
  * another screen. SupplyGoodsListBean also uses StartDTO and EndDTO, so any change to them affects
- * both replies.
+ * both replies. Both implement DataDTOx.Place, so a list of either can be read as one line of names.
  */
 package com.brilevik.shipper.bean;
 
@@ -50,7 +50,13 @@
             private String status;
             private List<String> label;
             /**
-             * Lists, so a supply can have several loading and unloading places.
+             * Put between place names when a list of places is read as one line. Static, so Gson
+             * neither reads nor writes it.
+             */
+            private static final String PLACE_SEPARATOR = " / ";
+            /**
+             * Lists, so a supply can have several loading and unloading places. getStartNames and
+             * getEndNames read each list as one line of names.
              */
             private List<StartDTO> start;
             private List<EndDTO> end;
@@ -111,9 +117,56 @@
             }
 
             /**
+             * Names of the loading places in list order, joined by PLACE_SEPARATOR; empty text when
+             * there are none.
+             */
+            public String getStartNames() {
+                return joinNames(start);
+            }
+
+            /**
+             * Names of the unloading places in list order, joined by PLACE_SEPARATOR; empty text when
+             * there are none.
+             */
+            public String getEndNames() {
+                return joinNames(end);
+            }
+
+            /**
+             * Skips null entries and null or blank names, trims the rest and joins them.
+             */
+            private static String joinNames(List<? extends Place> places) {
+                if (places == null || places.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Place place : places) {
+                    if (place == null) {
+                        continue;
+                    }
+                    String name = place.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PLACE_SEPARATOR);
+                    }
+                    builder.append(name.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * A loading or unloading place, as far as its name goes.
+             */
+            public interface Place {
+                String getName();
+            }
+
+            /**
              * Carries the place's id as well as its name, as text.
              */
-            public static class StartDTO implements Serializable {
+            public static class StartDTO implements Serializable, Place {
                 private String id;
                 private String name;
 
@@ -130,7 +183,7 @@
              * Has only a name, so the unloading place cannot be tied to a region id through this
              * class.
              */
-            public static class EndDTO implements Serializable {
+            public static class EndDTO implements Serializable, Place {
                 private String name;
 
                 public String getName() {
